The vehicle part of the current order screen can show wrong data. Any field missing from a response keeps whatever the previous order set. A car number, a picture or a mileage from an earlier order can therefore appear next to a new one. The low-mileage warning also turns on when no mileage or threshold arrived at all, because two missing values count as low. Each response should stand on its own: a missing field shows blank or zero. The warning should appear only when both the current mileage and the model's threshold are actually known.

The class holds one cached value per vehicle detail: picture URL, plate number, model name, seat count, model string, mileage, mileage threshold and model id. Each value starts at an empty string or zero. On every fillData call, judgeData overwrites only the fields that OrderJudgeData reports present, and then every cached value goes to the shared view data. The header comment already admits the result: an absent field reaches the view as its default the first time, and after that as whatever an earlier call left behind. The same object is built once per view data and fillData is called on it repeatedly, so a stale value is a real risk and not just a theory.

Take an example. The first response carries plate "A123", mileage 30 and a threshold of 50. The second response has no vehicle section at all, so every isHave check fails. Today the second call still pushes "A123", mileage 30, and a warning computed as 30 <= 50, which is true. The screen shows the old car as if it belonged to the new order. I want the second call to push an empty plate, mileage 0 and no warning.

The warning has a second, separate flaw, and the comment above it describes it. waringMilleag = vehicleMileage <= minVehicleMileage runs on every call. When neither number arrived, both stay 0 and 0 <= 0 gives true, so an order with no mileage data at all shows the low-mileage warning. Mixed cases are just as arbitrary. Mileage 30 with no threshold gives 30 <= 0, which is false only by luck. On an object that once saw a threshold of 50, the same response gives true because of the stale threshold. The flag really means "the car is at or below its model's warning threshold", and that can only be stated when both readings are present.

Fixing the staleness means putting every cached value back to its declared default before judgeData runs. I will add a private resetData that fillData calls first. It writes the same empty strings and zeros the fields are declared with, so the class comment on the empty-string defaults stays true: the view still receives blank text, never null. Resetting inside fillData rather than inside judgeData keeps judgeData as it is now, a pure "read what is present" step, and the order reset, read, push is easy to follow.

I also thought about turning the fields into locals inside fillData and dropping the instance state. That would remove staleness by construction, but it means rewriting judgeData to return eight values or to write straight into viewData. The class is built around the fields, and the setter calls in fillData read them, so an explicit reset is the smaller and clearer change for the same effect. Leaving the fields in place also leaves the constructor and fillData signatures untouched. That matters because OrderDataManager constructs the object with the view data and calls fillData(data), and both of those keep working as they do.

For the warning, I need to know whether each mileage number came from this response, not just its value. Zero is a legitimate mileage and a legitimate threshold, so it cannot double as "missing". I will add two booleans, haveVehicleMileage and haveMinVehicleMileage. resetData clears them, and the two mileage branches in judgeData set them beside the values they read. The comparison moves into a small computeMileageWarning that returns false unless both flags are set, and otherwise returns vehicleMileage <= minVehicleMileage exactly as today. The inclusive comparison stays: mileage 50 against a threshold of 50 still gives true, 30 against 50 true, 80 against 50 false. Only the cases with a missing reading change, and they now give false.

With the new lines, the first example behaves like this. The first call gives "A123", 30 and true, as before. The second call resets everything, reads nothing, and pushes an empty plate, mileage 0 and a warning of false. A response with mileage 30 but no threshold pushes mileage 30 and false, whatever earlier responses contained. A response with neither number pushes 0 and false, where today it pushes 0 and true. The setter calls on viewData, their order and the fields they receive all stay the same; only the values for absent data differ.

Comments have to follow the change. The header comment currently says absent fields can carry values from an earlier call, which will no longer be true, so I will rewrite it to describe the reset and the stricter warning. The comment above the warning assignment describes the 0 <= 0 behaviour being removed. I will drop it and put an accurate explanation, with the examples, on computeMileageWarning. resetData gets a short javadoc saying why it exists, so nobody later removes it as redundant with the field initialisers.

One thing to keep in mind: minVehicleMileage is never pushed to the view, only used for the flag, so resetting it affects nothing except the warning. vehicleMileage still goes to the view as 0 when it is absent, as the first call does today. I am not adding a "no data" state to the view, which would need changes outside this class.

A test should build one instance over a view data object and call fillData twice: first with a full response, then with a response where OrderJudgeData reports nothing present. It should assert that the view holds empty strings, mileage 0 and a warning of false after the second call. Separate cases should pin the warning: mileage only gives false, threshold only gives false, equal values give true, a mileage above the threshold gives false, and a threshold left over from a previous call does not raise the warning for a response that lacks one.

@@ -1,9 +1,11 @@
 /*
  * Copies vehicle details from a current rental order response into a shared
- * CurrentRentalOrderViewData. fillData first runs judgeData, which reads each field only when
- * OrderJudgeData reports it present, then pushes every cached value to the view. An absent field
- * therefore reaches the view as its default or as the value kept from an earlier call. It also
- * derives a low-mileage flag from the vehicle's current mileage and its model's warning threshold.
+ * CurrentRentalOrderViewData. fillData first restores every cached value to its default, then
+ * runs judgeData, which reads each field only when OrderJudgeData reports it present, and finally
+ * pushes every value to the view. An absent field therefore always reaches the view as its
+ * default, never as a value left over from an earlier call. It also derives a low-mileage flag
+ * from the vehicle's current mileage and its model's warning threshold, raised only when both
+ * are present in the same response.
  */
 package com.brarolix.currentorder.model.data;
 
@@ -28,6 +30,8 @@
     private int vehicleMileage;
     private int minVehicleMileage;
     private boolean waringMilleag;
+    private boolean haveVehicleMileage;
+    private boolean haveMinVehicleMileage;
 
     private String vehicleModeId = "";
 
@@ -36,6 +40,7 @@
     }
 
     public void fillData(CurrentOrderRentalData data) {
+        resetData();
         judgeData(data);
 
         viewData.setPictureUrl(pictureUrl);
@@ -46,6 +51,24 @@
         viewData.setVehicleMileage(vehicleMileage);
         viewData.setWaringMilleag(waringMilleag);
         viewData.setVehicleModeId(vehicleModeId);
+    }
+
+    /**
+     * Restores every cached value to the default it is declared with, so that a response lacking
+     * a field cannot leave the previous order's value on the view.
+     */
+    private void resetData() {
+        pictureUrl = "";
+        vno = "";
+        carType = "";
+        seatsNumber = "";
+        vehicleModelStr = "";
+        vehicleMileage = 0;
+        minVehicleMileage = 0;
+        haveVehicleMileage = false;
+        haveMinVehicleMileage = false;
+        waringMilleag = false;
+        vehicleModeId = "";
     }
 
     /**
@@ -76,20 +99,32 @@
 
         if (judge.isHaveVehicleMileage()) {
             vehicleMileage = data.getPayload().getVehicle().getVehicleRealtime().getVehicleMileage();
+            haveVehicleMileage = true;
         }
 
         if (judge.isHaveMinMileage()) {
             minVehicleMileage = data.getPayload().getVehicle().getVehicleMode().getMileageWarning();
+            haveMinVehicleMileage = true;
         }
 
-        // Recomputed on every call, even when neither mileage is present; then both stay 0, and 0
-        // <= 0 makes the flag true. Example: mileage 30 against a threshold of 50 gives true,
-        // while 80 against 50 gives false.
-        waringMilleag = vehicleMileage <= minVehicleMileage;
+        waringMilleag = computeMileageWarning();
 
         if (judge.isHaveVehicleModelId()) {
             vehicleModeId = data.getPayload().getVehicle().getVehicleModeId();
         }
     }
 
+    /**
+     * The warning needs both readings from the current response: without the mileage there is
+     * nothing to compare, and without the threshold a mileage of 0 would compare against 0 and
+     * pass as low. Example: mileage 30 against a threshold of 50 gives true, 80 against 50 gives
+     * false, and 30 with no threshold gives false.
+     */
+    private boolean computeMileageWarning() {
+        if (!haveVehicleMileage || !haveMinVehicleMileage) {
+            return false;
+        }
+        return vehicleMileage <= minVehicleMileage;
+    }
+
 }
